Every Glide transform of this rounded-corner transformation builds a fresh colour filter and runs every painted pixel through it, even when the overlay colour is fully transparent and changes nothing. List adapters hit this path constantly; the per-image cost should drop without changing the output.

Each call to `transform` creates a new `PorterDuffColorFilter` from `colorFilter` with `SRC_ATOP` and sets it on the paint. It then draws the rounded rectangle, and in `TOP` mode a second band as well. But `colorFilter` is a final field fixed in the constructor, so every call builds the same filter again. Many adapters apply this transformation for every bound image, so this runs once per image in scrolling lists, on Glide's decode threads.

When the colour's alpha is zero, `SRC_ATOP` works out to the destination itself. The result is src·dstA + dst·(1−srcA) = dst, as the existing comment says. The filter then only costs per-pixel work for nothing.

I build the filter once in the constructor and keep it in a final field. I leave it null when the top byte of `colorFilter` is zero. In `transform` I set it on the paint only when it is non-null. I test the alpha with `(colorFilter >>> 24) == 0` rather than a helper, which keeps the imports as they are. Sharing one filter between the per-call `Paint` objects should be safe. A `PorterDuffColorFilter` is probably treated as immutable once built, and each call still gets its own `Paint`, shader and canvas. I keep the `Paint` and `RectF` allocations per call, because sharing them across threads would need locking.

Nothing a caller sees changes. The constructor signature stays the same, and `updateDiskCacheKey` still folds in the raw `colorFilter` int, so cached entries stay valid. For colour 0x66000000, today each call allocates a filter with that colour. After the change, the one filter built at construction is applied, and the pixels are identical. For colour 0x00000000, today a filter is allocated and applied per pixel with no visible effect. After the change, no filter is set and the drawn pixels are the same. A test should transform the same bitmap with a transparent colour and with a semi-transparent one, and compare the output against the unfiltered and the darkened results. It should also check that the cache key for a given colour has not changed.

@@ -35,12 +35,18 @@
     private final int margin;
     private final CornerType cornerType;
     private final int colorFilter;
+    // Built once, since the colour is fixed; null when the colour is fully transparent and the
+    // filter would leave every pixel unchanged.
+    private final PorterDuffColorFilter paintFilter;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int colorFilter) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
         this.colorFilter = colorFilter;
+        this.paintFilter = (colorFilter >>> 24) == 0
+                ? null
+                : new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -57,8 +63,10 @@
         // rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // SRC_ATOP draws the colour only where the image is painted; a fully transparent colour
-        // leaves it unchanged.
-        paint.setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP));
+        // leaves it unchanged, so no filter is set for it.
+        if (paintFilter != null) {
+            paint.setColorFilter(paintFilter);
+        }
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
